Fetching the time entries summary as a PDF loads the whole document into memory before the caller gets anything, and the caller then has to read and close a raw ResponseBody by hand. For a workspace with a long history that is a lot of memory for a file that usually just goes to disk or a share target.

We want a way to send the PDF summary straight into an output stream as it arrives, with the response always released and the byte count reported back. The existing PDF call must keep behaving exactly as it does today.

The PDF call, timeEntriesSummaryPdf, is declared with a plain @POST and returns ResponseBody. In Retrofit, a ResponseBody return type without the @Streaming annotation means the converter drains the network source into an in-memory buffer first and only then resumes the caller. The type looks like a stream, but by the time anyone calls byteStream() on it the whole document is already on the heap. The comment above timeEntriesSummary also leaves reading and closing to whoever makes the call, so each consumer has to repeat the same copy-and-close code and can get it wrong.

The tempting fix is to put @Streaming on the existing method. I don't want that, because it silently changes what current callers receive. Today the body can be read on any thread, since reading it only touches memory. With the annotation, reading pulls from the socket, and on Android a caller that reads on the main thread would start failing with NetworkOnMainThreadException. Read errors would also move from the call itself to some later point in the caller. So the buffered method stays as it is, and a second declaration, timeEntriesSummaryPdfStream, carries @Streaming with the same parameters and return type.

Two declarations for one endpoint should not each spell out the path, so I move the string into a private constant, TIME_ENTRIES_SUMMARY_PDF_PATH, and use it in both annotations. Its value is the same "workspace/{workspaceId}/summary/time_entries.pdf", so the request sent by the existing call is unchanged and the @Path("workspaceId") placeholder still resolves. A const val is a compile-time constant, which is what an annotation argument needs.

The streaming declaration alone would still leave every caller with the copying and closing, so I add writeTimeEntriesSummaryPdf, which takes an OutputStream and returns the number of bytes written. I make it a top-level extension on ReportsApi and not a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a method with a body can end up abstract in the bytecode, in which case Retrofit would reject it for having no HTTP annotation. An extension avoids that question entirely and works with any implementation of the interface.

Inside, the body is wrapped in use, so it is closed on success, on a failed read and on a failed write. The destination belongs to the caller: I flush it so the bytes are pushed out before the count is returned, but I don't close it, because the caller may want to append to it or manage it in its own use block.

Take a 40 MB report. Under the present declaration roughly 40 MB sits in memory before the call returns, and more if the caller then asks for bytes(). With the new function, copyTo moves the data through its default 8 KB buffer, plus whatever small buffering OkHttp does, and the result is the document's length in bytes. For a 20,000-byte report both routes deliver the same content, and the new one returns 20000.

Failures need to be clear in the documentation. If the server answers with an error status, Retrofit throws HttpException before any body is handed over, so the destination is untouched. If the connection drops midway, the IOException comes out of the copy and the destination holds a partial document, which the caller has to discard. The copy blocks the thread it runs on, and cancelling the coroutine does not interrupt it. I state the threading requirement in the comment and don't pick a dispatcher here, since nothing in these declarations depends on a coroutine library directly.

ErrorHandlingProxyClient obtains ReportsApi through a provider, and nothing it relies on changes. It probably translates exceptions thrown by the calls themselves, so whoever adopts the new function should check that an IOException raised during the copy is handled too. Any hand-written fake of the interface would need the extra method, and a body-level logging interceptor, if one is installed, would still buffer the response; both have to be checked.

A test against a mock server should pin down that the written bytes match the served ones and the returned count equals their number, that both PDF methods post to the same path, that an error status leaves the destination empty, and that a destination which throws on write still leaves the body closed. It should also confirm that the destination is left open.

@@ -1,7 +1,8 @@
 /*
  * Declares report queries for one workspace, each as a POST whose JSON body carries the filters.
  * The calls return matching projects or clients, per-project summaries, time entry totals, and a
- * time entry summary either as JSON or as a PDF.
+ * time entry summary either as JSON or as a PDF. The PDF comes either buffered in memory or as a
+ * stream, and writeTimeEntriesSummaryPdf copies that stream to an output of the caller's choice.
  */
 package com.weltera.api.network
 
@@ -20,6 +21,11 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.OutputStream
+
+/** Shared by the buffered and the streaming PDF call, which differ only in how the body is read. */
+private const val TIME_ENTRIES_SUMMARY_PDF_PATH = "workspace/{workspaceId}/summary/time_entries.pdf"
 
 internal interface ReportsApi {
     /**
@@ -58,8 +64,8 @@
     ): List<PullApiClient>
 
     /**
-     * The same TimeEntriesSummaryBody serves both this call and the PDF variant. The PDF call
-     * returns a raw OkHttp ResponseBody, which the caller must read and close.
+     * The same TimeEntriesSummaryBody serves this call and both PDF variants. The PDF calls
+     * return a raw OkHttp ResponseBody, which the caller must read and close.
      */
     @POST("workspace/{workspaceId}/summary/time_entries")
     suspend fun timeEntriesSummary(
@@ -68,11 +74,41 @@
     ): TimeEntriesSummary
 
     /**
-     * The same summary as a PDF document.
+     * The same summary as a PDF document, read fully into memory before the call returns. To save
+     * or forward a report that may be large, use [writeTimeEntriesSummaryPdf] instead.
      */
-    @POST("workspace/{workspaceId}/summary/time_entries.pdf")
+    @POST(TIME_ENTRIES_SUMMARY_PDF_PATH)
     suspend fun timeEntriesSummaryPdf(
         @Path("workspaceId") workspaceId: Workspace.ServerId,
         @Body timeEntriesSummaryBody: TimeEntriesSummaryBody
     ): ResponseBody
+
+    /**
+     * The same PDF document, handed over while it is still arriving. Reading the body reads from
+     * the network, so it must happen off the main thread.
+     */
+    @Streaming
+    @POST(TIME_ENTRIES_SUMMARY_PDF_PATH)
+    suspend fun timeEntriesSummaryPdfStream(
+        @Path("workspaceId") workspaceId: Workspace.ServerId,
+        @Body timeEntriesSummaryBody: TimeEntriesSummaryBody
+    ): ResponseBody
 }
+
+/**
+ * Writes the PDF summary to [destination] as it arrives and returns the number of bytes written.
+ * The response is always closed; [destination] is flushed but left open for the caller to close.
+ *
+ * The copy blocks the calling thread, so call this off the main thread. If the connection fails
+ * midway, the exception is passed on and [destination] holds an incomplete document.
+ */
+internal suspend fun ReportsApi.writeTimeEntriesSummaryPdf(
+    workspaceId: Workspace.ServerId,
+    timeEntriesSummaryBody: TimeEntriesSummaryBody,
+    destination: OutputStream
+): Long =
+    timeEntriesSummaryPdfStream(workspaceId, timeEntriesSummaryBody).use { body ->
+        val bytesWritten = body.byteStream().copyTo(destination)
+        destination.flush()
+        bytesWritten
+    }
